In the rewards list, the heart's favourite state is conveyed only by which icon is drawn, so someone using a screen reader cannot tell whether a reward is already a favourite, or what a double tap has just done. Nothing on the heart says which reward it belongs to either, which matters when moving through a list of identical hearts.

Please make the heart present itself to accessibility services as a toggle with its current on/off state, including right after a tap, and name its reward alongside any label it already has. Sighted users should notice no difference.

The heart is an ImageView, `vFavourite`, and the holder gives it nothing but a click listener and an icon. When a reward is not a favourite, `bind` sets `icon_mark_choice_fav_not_selected` on it, so the state reaches the user as a drawable. A drawable resource carries no meaning for an accessibility service. TalkBack finds a clickable image and can offer to activate it, but it has no state to read out.

What is missing is the information a real two-state control publishes: a class name that identifies it as a toggle, the fact that it is checkable, and whether it is checked. The platform lets a view publish this through `View.AccessibilityDelegate`, without changing the view's type. Swapping the ImageView for a real `ToggleButton` would mean touching the layout and the code that sets the icon, and a `ToggleButton` also flips its own checked state on click. That would create a second copy of the state that has to be kept in step with `isFavourite`. A delegate keeps the model as the only source.

Another option is to write a content description such as "favourite" or "not favourite" onto the heart during `bind`. That needs translated wording for both states, and it would overwrite whatever description the layout already supplies. With checkable and checked set, the screen reader supplies its own localised words for the state. So I attach the delegate once, in `init`, next to the click listener, and let it read `currentModel` each time it is asked. A recycled row then needs no additional step, because the answer follows whichever reward the holder currently has.

Take a reward whose `isFavourite` is false and whose `details` is "20% off coffee", on a heart with no description of its own. Today its accessibility node is that of a plain image, not checkable and without a label from this class. With the delegate, the node has the `ToggleButton` class name, `isCheckable` true, `isChecked` false and the content description "20% off coffee". If the heart already has the description "Favourite", the result is "Favourite, 20% off coffee", so the existing label survives and comes first.

The moment after a tap needs its own care. `performClick` runs the click listener first and only then sends the clicked event, so by the time `onInitializeAccessibilityEvent` is called the tap has been handled. Reading `isFavourite` at that point gives the value the tap produced: for the same reward the event carries `isChecked` true. Filling in the event as well as the node matters, because a service may take the state from either one, and they should not disagree.

There are a few empty cases. Before the first `bind`, `currentModel` is null, so the heart reports unchecked and is described only by its own label. A reward with no partner, or with null or blank `details`, leaves the existing label alone without a stray comma. If neither piece of text exists, the description is null, not an empty string, which leaves the service free to apply its own fallback for an unlabelled control. The combined text goes only into the node; the view's own `contentDescription` is never written, so repeated requests cannot pile reward names onto it.

Nothing changes for the code that creates these holders. The list adapter calls `RewardViewHolder.create` with a parent and two listeners, and that signature stays as it is. The click listener on the heart is still the same one, and the delegate calls the superclass in both overrides, so actions such as click remain on the node. The only visible dependency is an import for `ToggleButton`, used purely for its class name, plus the two accessibility types.

A test should bind a reward that is not a favourite, create the heart's node info, and check the class name, the checkable flag, the unchecked state and the label. It should then call `performClick` and check that a fresh node reports checked. Binding a second, unmarked reward to the same holder should bring back unchecked and the new reward's text. A case with a preset description and one with null `details` would settle how the label is joined. I would still listen to it once with TalkBack, since the exact phrasing is up to the service.

@@ -8,10 +8,13 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.utils.AppUtils
 import mm.cws.telenor.app.utils.ItemChangeListener
@@ -28,7 +31,9 @@
     init {
         // At construction the inflated row has no parent yet, so rootView is the row itself.
         containerView.rootView.setOnClickListener(::onItemClicked)
-        containerView.findViewById<ImageView>(R.id.vFavourite).setOnClickListener(::onFavouriteClicked)
+        val favouriteView = containerView.findViewById<ImageView>(R.id.vFavourite)
+        favouriteView.setOnClickListener(::onFavouriteClicked)
+        favouriteView.setAccessibilityDelegate(FavouriteAccessibilityDelegate())
     }
 
     private fun onItemClicked(view: View) {
@@ -73,6 +78,39 @@
         } else containerView.findViewById<ImageView>(R.id.vFavourite).setImageResource(R.drawable.icon_mark_choice_fav_not_selected)
     }
 
+    /**
+     * Presents the heart to accessibility services as a toggle, since the icon alone tells them
+     * nothing. State and label are read from currentModel on every request, so they follow both
+     * a rebind and a tap.
+     */
+    private inner class FavouriteAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val isFavourite: Boolean
+            get() = currentModel?.isFavourite == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavourite
+            info.contentDescription = describe(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.isChecked = isFavourite
+        }
+
+        // Keeps the heart's own label, if it has one, and adds the text shown as the reward's name.
+        private fun describe(host: View): CharSequence? =
+            listOfNotNull<CharSequence>(host.contentDescription, currentModel?.partner?.details)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
